The Teen Patti tests only ever confirm a bet. Nothing covers a player who backs out at the confirmation dialog, so a bet sent despite cancelling would go unnoticed. Cover that case: cancelling must close the dialog and leave the balance untouched.

The `bet` helper sets the amount, taps `ivBet`, looks up the `RechargeDialog` fragment and always clicks `btn_confirm` in it. Every test that goes through the helper therefore confirms. The dialog exists so that a player can change their mind, and this is a path where a mistake costs them balance, so it deserves its own case.

I give `bet` a `confirm` parameter that defaults to true. A call such as `bet(game, "100")` still clicks `btn_confirm` exactly as it does now, while `bet(game, "100", confirm = false)` goes through the same taps and then cancels the dialog. A separate helper would repeat the hand selection, the amount and the dialog lookup just to differ in the last step. I cancel through the fragment's own `dialog` and not through a button, because that is what the back key amounts to and it needs no extra view id.

The awkward part is proving that something does not happen. If the test read the wallet straight after the cancel, a wrongly sent request could still be on its way and the check would pass by luck. So the test first lets five ticks of 100 ms go by through `waitFor`, half a second in which such a bet can reach the backend and come back. That is a margin, not a guarantee, but it is cheap, and the same ticks let the dialog's dismissal run on the main looper.

After that the test pins four things: no `RechargeDialog` fragment remains, the bet view still reads ₹500, the sheet's view model holds 500.0 and `wallet/balance` returns 500.0. With an amount of 100, a bet that slipped through should leave 400 on the backend, so the last check catches it even if the screen were never updated. Checking the screen and the view model as well catches the opposite mistake, where the app deducts the amount locally without sending anything.

@@ -256,8 +256,8 @@
         return sheet.childFragmentManager.findFragmentByTag("TeenPattiGameBottomSheet")!!
     }
 
-    /** Picks hand B, sets the amount, taps Bet and confirms. */
-    private fun bet(game: Fragment, amount: String): TeenpattiBetViewBinding {
+    /** Picks hand B, sets the amount, taps Bet and confirms, or cancels the dialog if [confirm] is false. */
+    private fun bet(game: Fragment, amount: String, confirm: Boolean = true): TeenpattiBetViewBinding {
         // The countdown text must be non-empty before betting, which means the round model has
         // arrived. cardSet2 is hand B. The confirm dialog lives in the game's child fragment
         // manager.
@@ -267,8 +267,9 @@
         view.tvBet.setText(amount)
         view.ivBet.performClick()
         idle()
-        (game.childFragmentManager.findFragmentByTag("RechargeDialog") as DialogFragment).requireView()
-            .findViewById<View>(R.id.btn_confirm).performClick()
+        val question = game.childFragmentManager.findFragmentByTag("RechargeDialog") as DialogFragment
+        if (confirm) question.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        else question.dialog!!.cancel()
         return view
     }
 
@@ -328,6 +329,20 @@
     }
 
     @Test
+    fun aTeenPattiBetCancelledAtTheConfirmDialogTakesNothing() {
+        val sheet = loaded()
+        val game = openTeenPatti(sheet)
+        val view = bet(game, "100", confirm = false)
+        // Five ticks pass first, so that a bet sent in spite of the cancel has time to show.
+        var rounds = 0
+        waitFor(tick = 100) { rounds++ == 5 }
+        assertNull(game.childFragmentManager.findFragmentByTag("RechargeDialog"))
+        assertEquals("₹500", view.tvRaceMybalance.text.toString())
+        assertEquals(500.0, sheet.viewModel.balance!!, 0.0)
+        assertEquals(500.0, get("wallet/balance")["balance"].asDouble, 0.0)
+    }
+
+    @Test
     fun crossAndCancelDismissAndTellTheListenerAndFromLiveStreamComesFromTheArguments() {
         var heard = 0
         val listener = object : GamesBottomSheet.BottomSheetDialogListener {
